The update page has two lists, pending updates and ignored apps, and the user switches between them with the two toggle buttons. Today that choice is lost whenever the page's view is built again, for example when the page is swiped far away and back or the screen rotates. The page then always reopens on the update list, even if the user was looking at the ignored apps. Listeners of the com.gamedog.update broadcast are also left believing the ignored list is still shown.

The page should come back to whichever list was visible before, and keep those listeners in agreement.

Right now onCreateView inflates the layout, looks up the views, wires the listeners and then unconditionally hides lookUpdate. The comment beside that line says the page opens on the update list, so the button leading back to it starts hidden. Nothing else in view creation decides which list layout is shown. The update list is shown only because the inflated layout presumably has upRelativeLayout visible and igRelativeLayout hidden, which the two click handlers' swapping logic strongly suggests.

The toggle handlers each do the swap by hand. The lookignored handler hides upRelativeLayout, shows igRelativeLayout, shows lookUpdate, hides lookignored, and broadcasts com.gamedog.update with flag "2". The lookUpdate handler does the mirror image, calls UpAdapter.notifyDataSetChanged(), and broadcasts flag "1". Which list is visible is never stored anywhere except in the visibility of those four views.

That is the cause of the gap. The fragment is added to a list of pages in DownLoadActivity, which is probably backed by a pager adapter. With such an adapter, the fragment instance can outlive its view. When the view is destroyed and onCreateView runs again, a freshly inflated layout comes back in its default state, so the user lands on the update list. On rotation the whole fragment is rebuilt from saved state, and the same thing happens. In both cases the last broadcast that went out said flag "2", so whoever listens to com.gamedog.update still thinks the ignored list is on screen while the update list is what the user sees.

The fix I want is to keep the visible list as a plain boolean on the fragment and drive the views from it. The boolean survives a view rebuild for free, because the instance is kept. For the rotation case I also write it into the Bundle in onSaveInstanceState and read it back in onCreateView when savedInstanceState is not null. Reading it there covers both paths with one code path. If there is no saved state, the field keeps whatever value the instance already had, which is false for a new fragment and the last choice for a reused one.

To avoid a third copy of the four visibility calls, I pull the swap into one private method, showList(boolean ignored). It records the choice and sets all four views from it. The two click handlers then call it with true or false, and onCreateView calls it with the stored value in place of the lone lookUpdate.setVisibility(View.GONE). That also fixes a small awkwardness: today view creation only sets one of the four views and trusts the XML for the rest. The method sets all four explicitly, which for a fresh page probably matches the XML defaults exactly.

The broadcast gets the same treatment. A small method builds the com.gamedog.update intent and puts "2" when the ignored list is shown and "1" otherwise. The intent action, the extra name "flag" and the two values stay exactly as they are, since receivers elsewhere in the program depend on them. Each click handler calls it after showList, so the flag always matches the new state. The lookUpdate handler keeps its UpAdapter.notifyDataSetChanged() call between the swap and the broadcast, so its order of effects is unchanged.

The one new outward effect is what happens when a rebuilt view restores the ignored list. If I only restored the visibility, receivers would be correct in the pager case but wrong after rotation. There the activity is new too, and its receiver probably starts from the assumption that updates are shown. So when the restored state is the ignored list, onCreateView sends the flag "2" broadcast once. When the restored state is the update list, I send nothing. A brand-new page therefore behaves exactly as today and emits no broadcast on creation. Receivers that react to flag "1" see no extra traffic.

I considered another approach: store the choice in one of the existing static fields, or derive it in onResume from igRelativeLayout's visibility. Both are worse. The statics are reassigned in findView every time a view is inflated, so they describe the newest layout, not the user's last choice. Reading visibility back after inflation just reads the XML default. onResume is also the wrong hook, because pubShow runs there on every resume, and a broadcast from there would fire on each return to the activity, not only after a rebuild.

I also considered restoring in onActivityCreated or onViewStateRestored. onCreateView already receives savedInstanceState and already does all the view setup, so keeping the restore next to the existing visibility line is the least surprising place. The static views have just been reassigned by findView at that point, so showList acts on the current layout.

There are some edge cases. UpAdapter is not touched during restore, so onCreateView never calls notifyDataSetChanged on a possibly stale or null static adapter. The adapter refresh stays in the click handler, where, as the existing comment says, pubShow has already assigned it during onResume. pubShow itself sets the inner updateList and ignoredList to VISIBLE, but those sit inside the two layouts, so the layout visibility chosen by showList still decides what the user sees. getActivity() inside onCreateView is non-null, because the fragment is attached by then, so the restore-time broadcast is safe.

A worked example: the user opens the page and taps the ignored button. Today and afterwards alike, igRelativeLayout becomes visible, lookUpdate visible, lookignored gone, and a broadcast carries flag "2". Now the pager destroys the view and the user swipes back. Today, onCreateView inflates a layout with upRelativeLayout visible and hides lookUpdate, so the update list shows while receivers still hold "2". With the new lines, showIgnored is still true on the instance. showList(true) shows igRelativeLayout and lookUpdate, hides upRelativeLayout and lookignored, and a flag "2" broadcast goes out again, so screen and receivers agree.

A second example: a user who never left the update list rotates the device. Today the page reopens on updates with no broadcast. With the new lines, the Bundle holds false, showList(false) gives the same four visibilities the XML probably has, and no broadcast is sent. The observable result is identical.

The comment above the old lookUpdate line becomes false, so I replace it with one saying a fresh page opens on the update list while a rebuilt view returns to the list shown before. The comments in the handlers about swapping buttons and the meaning of flags "1" and "2" move onto the two new methods rather than being lost. Nothing in DownLoadActivity needs to change, because the no-argument constructor still works and no public or static name changes.

A test should pin down four things. A new fragment shows the update list and broadcasts nothing on creation. After tapping the ignored button, recreating the view, whether through a reused instance or a saved Bundle, shows the ignored list with lookUpdate visible and lookignored gone. That recreation sends exactly one com.gamedog.update broadcast with flag "2". And tapping back to updates afterwards still sends flag "1" and leaves the update layout visible.

@@ -51,6 +51,11 @@
 	private Handler messageHandler;
 	private DownFileDao dao;
 	private final int pageType = 0;
+	// Bundle key under which the visible list survives a recreated fragment.
+	private static final String STATE_SHOW_IGNORED = "showIgnored";
+	// True while the ignored list is the one shown. Kept on the instance, so a view that is
+	// destroyed and built again opens on the same list.
+	private boolean showIgnored = false;
 
 	public int getPageType() {
 		return pageType;
@@ -63,8 +68,16 @@
 		messageHandler = new MessageHandler(Looper.getMainLooper());
 		findView();
 		intView();
-		// The page opens on the update list, so the button leading back to it starts hidden.
-		lookUpdate.setVisibility(View.GONE);
+		if (savedInstanceState != null) {
+			showIgnored = savedInstanceState.getBoolean(STATE_SHOW_IGNORED, showIgnored);
+		}
+		// A fresh page opens on the update list; a rebuilt view returns to the list shown before.
+		showList(showIgnored);
+		if (showIgnored) {
+			// Receivers of com.gamedog.update are told again that the ignored list is shown, so
+			// they agree with the restored page.
+			sendListFlag();
+		}
 		return updateView;
 	}
 
@@ -101,36 +114,45 @@
 		lookignored.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				// Switching hides one list layout and swaps the two toggle buttons, so only the
-				// button for the other list is visible.
-				upRelativeLayout.setVisibility(View.GONE);
-				igRelativeLayout.setVisibility(View.VISIBLE);
-				lookUpdate.setVisibility(View.VISIBLE);
-				lookignored.setVisibility(View.GONE);
-				// Receivers of com.gamedog.update learn which list is shown: flag "2" for the
-				// ignored list, "1" for the updates.
-				Intent intent = new Intent("com.gamedog.update");
-				intent.putExtra("flag", "2");
-				getActivity().sendBroadcast(intent);
+				showList(true);
+				sendListFlag();
 			}
 		});
 		lookUpdate.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				igRelativeLayout.setVisibility(View.GONE);
-				upRelativeLayout.setVisibility(View.VISIBLE);
-				lookUpdate.setVisibility(View.GONE);
-				lookignored.setVisibility(View.VISIBLE);
+				showList(false);
 				// Redraws the update rows from FindPage.rowDataList as it now stands before the
 				// list is shown again.
 				UpAdapter.notifyDataSetChanged();
-				Intent intent = new Intent("com.gamedog.update");
-				intent.putExtra("flag", "1");
-				getActivity().sendBroadcast(intent);
-			}
-		});
-	}
-	
+				sendListFlag();
+			}
+		});
+	}
+	
+	/**
+	 * Shows the ignored list when ignored is true and the update list otherwise. Hides the other
+	 * list layout and swaps the two toggle buttons, so only the button for the other list is
+	 * visible, and remembers the choice.
+	 */
+	private void showList(boolean ignored) {
+		showIgnored = ignored;
+		upRelativeLayout.setVisibility(ignored ? View.GONE : View.VISIBLE);
+		igRelativeLayout.setVisibility(ignored ? View.VISIBLE : View.GONE);
+		lookUpdate.setVisibility(ignored ? View.VISIBLE : View.GONE);
+		lookignored.setVisibility(ignored ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Receivers of com.gamedog.update learn which list is shown: flag "2" for the ignored list,
+	 * "1" for the updates.
+	 */
+	private void sendListFlag() {
+		Intent intent = new Intent("com.gamedog.update");
+		intent.putExtra("flag", showIgnored ? "2" : "1");
+		getActivity().sendBroadcast(intent);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -174,6 +196,12 @@
 	
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_IGNORED, showIgnored);
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("AppUpdateListPage"); // 统计页面
